When the requirements helper is recreated, for example after a rotation, it rebuilds its queue from the launching intent. Every requirement is then handled again, including ones it already dealt with. It should carry on with only the requirements still left.

The helper activity reads the full EnumSet from the "requirements" intent extra in onCreate and copies it into requirementsToFulfil. Each onResume then removes the first entry and handles it. The list lives only in the instance. When the system destroys and recreates the activity, onCreate runs again with the same intent, and the queue is refilled with everything. Take the set {LOCATION_PERMISSION, LOCATION_DISABLED}. The first resume removes LOCATION_PERMISSION and requests the permission. If the activity is recreated at that point, onCreate restores both entries, and the next resume asks for the permission a second time. With the new lines, the remaining set {LOCATION_DISABLED} is saved and restored, so the next resume shows the GPS prompt.

I use the standard instance-state mechanism and do not touch the intent. onSaveInstanceState writes the remaining requirements into the Bundle, and onCreate prefers that saved value when savedInstanceState is non-null. Rewriting the intent extra with setIntent would also work, but it is less direct and mixes launch arguments with progress. EnumSet is already passed as a Serializable extra, so putSerializable and getSerializable fit without a new type. The key is an inline string literal, like the existing "requirements" key. The unchecked suppression moves to the method, which also covers both casts in the conditional expression.

There is one edge case when saving. Once everything has been taken, requirementsToFulfil is empty, and EnumSet.copyOf throws on an empty non-EnumSet collection. So I build the saved set with EnumSet.noneOf and then add all remaining entries. Order is kept, because the queue was built from an EnumSet in ordinal order and only the front is removed. If the rationale message was showing at recreation, that requirement has already been removed, so it is probably not shown again. This matches the one-per-resume rule, and an empty restored queue simply finishes on the next resume. The field comment has to mention the saved state.

A test should recreate the activity after the first resume and check that only the remaining requirement is handled. It should also check that recreating with an empty queue finishes cleanly instead of throwing.

@@ -71,8 +71,9 @@
         private static final int REQUEST_LOCATION_PERMISSION = 102;
 
         /**
-         * Filled from the intent extra in onCreate and drained from the front, one requirement per
-         * onResume.
+         * Filled in onCreate from the saved state after recreation, otherwise from the intent extra,
+         * and drained from the front, one requirement per onResume. Saved in onSaveInstanceState so
+         * a recreated helper continues with what is left.
          */
         private LinkedList<Requirement> requirementsToFulfil;
 
@@ -92,11 +93,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            @SuppressWarnings("unchecked")
-            EnumSet<Requirement> requirements =
-                    (EnumSet<Requirement>) getIntent().getSerializableExtra("requirements");
+            EnumSet<Requirement> requirements = savedInstanceState != null
+                    ? (EnumSet<Requirement>) savedInstanceState.getSerializable("remainingRequirements")
+                    : (EnumSet<Requirement>) getIntent().getSerializableExtra("requirements");
             requirementsToFulfil = new LinkedList<>(requirements);
         }
 
@@ -146,6 +148,15 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // EnumSet.copyOf rejects an empty collection, so the remaining set starts from noneOf.
+            EnumSet<Requirement> remaining = EnumSet.noneOf(Requirement.class);
+            remaining.addAll(requirementsToFulfil);
+            outState.putSerializable("remainingRequirements", remaining);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Results for other request codes, or arriving when no listener is set, are dropped.
             if (requestCode == REQUEST_LOCATION_PERMISSION && mListener != null) {
